The order detail carries its action log in `dtOrderAction`, but nothing in the model says what order those entries are in. Each entry has a `CreateDate`, yet every screen that wants to show the order's progress, or its most recent status line, has to sort or scan the raw list itself. It also has to cope with a missing list or null entries on its own.

The detail model should be able to:

- hand back the log in time order, oldest first, without touching the stored list;
- give the most recent entry;
- give the most recent entry for a given action code such as WaitReceive.

All three should behave predictably when the log is absent or when entries share a timestamp.

Today the model holds `dtOrderAction` as a plain `ArrayList<OrderDetailActionModel>`, documented only as staying null unless assigned and never being read by `toOrderListModel`. Each `OrderDetailActionModel` has an `ActName`, an `ActCode` whose sample value is WaitReceive, an `ActContent`, and a `CreateDate` held as a millisecond timestamp. That timestamp is the only thing that can place an entry on the order's timeline. The model itself offers nothing that uses it.

The gap is that the list's order is whatever arrived, and the class makes no promise about it. A caller that shows "the current step" by taking the last element is trusting an ordering the model never states. A caller that checks whether a certain action happened has to write its own loop, including a null check on the list and on each entry. These are questions about this record's own action log, so the record is the natural place to answer them once.

I want three read-only operations on the detail:

- A time-ordered copy of the log.
- The latest entry.
- The latest entry whose `ActCode` equals a given code.

None of them may change `dtOrderAction`. Sorting the field in place would be simpler, but it would silently change what other code sees when it reads the field afterwards. The field is public and may be iterated elsewhere, so a fresh list is the safe choice. This matches how `toOrderListModel` already builds a fresh `ProductImage` list rather than reusing anything.

For the ordering itself, the entries need a comparator on `CreateDate`. I put it on `OrderDetailActionModel` as a static final field, because it describes how action entries relate to one another and a caller sorting its own list of entries might want it too. I write it as an anonymous `Comparator` with explicit less-than and equality checks on the two longs. Subtracting them and casting to int would overflow for timestamps this large. The file so far uses only `ArrayList` and the diamond operator, so an anonymous class keeps to a conservative language level. Being static, the comparator does not take part in serialization of the entries, and the set of instance fields in every class stays as it is.

The ordered copy gathers the non-null entries of `dtOrderAction` into a new list and sorts it with `Collections.sort` and that comparator. `Collections.sort` is a stable sort. Entries with the same `CreateDate` therefore keep the order they had in `dtOrderAction`, which I state in the method's comment so callers can rely on it. Null entries are dropped rather than passed to the comparator, which would otherwise throw. A null or empty `dtOrderAction` yields an empty, non-null list, mirroring how `ProductImage` is always a non-null list.

For the latest entry I do not sort and take the last element. A single pass is enough and allocates nothing. The rule in the pass is that an entry replaces the current best when there is no best yet or when its `CreateDate` is greater than or equal to the best's. The greater-or-equal matters for ties: the winner is the tied entry that comes last in `dtOrderAction`. Because the sort is stable, that is exactly the last element of the ordered copy. The two methods never disagree about which entry is "latest", and a test should pin that down.

The lookup by code shares the same pass. A private helper takes an optional code and skips entries whose `ActCode` does not equal it. The public lookup returns null straight away when given a null code. That keeps null from meaning "any code" through the public method, while `getLatestAction` calls the helper with null to mean no filter. Comparison is `actCode.equals(action.ActCode)`, so an entry with a null `ActCode` simply never matches and causes no exception.

A worked example. Suppose `dtOrderAction` holds two entries in this order:

- first, an entry with `ActCode` WaitReceive and `CreateDate` 1467785420347;
- second, an entry with `ActCode` X and `CreateDate` 1467684676165.

Under the present lines, the only way to get "the latest" is the caller's own choice. Taking the last element gives the X entry, although it is the older of the two by about a day. Under the new lines:

- the ordered copy is [X entry, WaitReceive entry];
- the latest entry is the WaitReceive entry;
- the lookup for WaitReceive returns that same entry;
- the lookup for a code not present returns null.
- `dtOrderAction` itself still reads [WaitReceive entry, X entry] afterwards.

A second example covers ties and nulls. Suppose the list is [null, P with `CreateDate` 5, Q with `CreateDate` 5]. Today, iterating it and touching `CreateDate` throws on the first element. Under the new lines:

- the ordered copy is [P, Q];
- the latest entry is Q;
- the lookup with a null code returns null.
- If `dtOrderAction` is null, the ordered copy is an empty list and both other methods return null.

Nothing in `toOrderListModel` changes. It still reads only `dtOrderItem` and the header fields, and its output for any input is what it is today. The public fields and their types are untouched, so existing code that assigns or reads `dtOrderAction` behaves the same.

Two comments become false and need mending. The file header says the class has one method and that none of the nested classes carries logic. Both stop being true once the action-log helpers and the comparator exist, so the header now describes the helpers and notes the comparator as the only logic among the nested classes. The comment on `dtOrderAction` keeps its point that `toOrderListModel` never reads it, and adds that the new helpers only read it and treat null as an empty log.

The change needs `java.util.Collections` and `java.util.Comparator`. Both are standard library, imported next to the existing `ArrayList` import. The anonymous comparator's `compare` carries `@Override`, which is ordinary for interface methods at the language level the diamond operator implies.

Tests should cover:

- a null log and an empty log;
- a log with null entries;
- an unsorted log, checking the ordered copy and that the original list keeps its order;
- a tie on `CreateDate`, checking that the latest entry is the later one in the list and equals the last element of the ordered copy;
- the code lookup with a matching code, a missing code, a null code, and an entry whose `ActCode` is null.

A check that the comparator returns zero for equal timestamps and the right sign for timestamps far enough apart to overflow an int difference would guard the explicit comparison.

@@ -1,15 +1,19 @@
 /*
  * Serializable order-detail record with header fields for state, amounts, dealer, address and
- * times, plus lists of action entries and line items, an area-activity object and a coupon. Its
- * one method, toOrderListModel, projects the detail onto the smaller OrderListModel by copying
- * identity, state, amount and dealer fields and gathering each line item's image into a fresh
- * list. The nested classes are plain Serializable holders for the action log, the line items and
- * the area activity, and none of them carries logic.
+ * times, plus lists of action entries and line items, an area-activity object and a coupon.
+ * toOrderListModel projects the detail onto the smaller OrderListModel by copying identity,
+ * state, amount and dealer fields and gathering each line item's image into a fresh list. The
+ * action-log helpers give the entries of dtOrderAction in time order, the latest entry, and the
+ * latest entry with a given action code, all without changing the list. The nested classes are
+ * plain Serializable holders for the action log, the line items and the area activity; the only
+ * logic among them is the action entries' ordering by creation date.
  */
 package com.lorvomex.buyer.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrderDetailModel implements Serializable {
 
@@ -50,7 +54,8 @@
     public String ShipTime;
     public String url;
     /**
-     * Stays null unless assigned, and toOrderListModel never reads it.
+     * Stays null unless assigned. toOrderListModel never reads it; the action-log helpers only read
+     * it and treat null as an empty log.
      */
     public ArrayList<OrderDetailActionModel> dtOrderAction;
     /**
@@ -98,6 +103,65 @@
         return orderListModel;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of dtOrderAction ordered by CreateDate, oldest
+     * first. Entries with the same CreateDate keep their order from dtOrderAction. The list is empty
+     * when dtOrderAction is null or empty, and dtOrderAction itself is left as it is.
+     */
+    public ArrayList<OrderDetailActionModel> getOrderedActions() {
+        ArrayList<OrderDetailActionModel> actions = new ArrayList<>();
+        if (this.dtOrderAction != null) {
+            for (int i = 0; i < this.dtOrderAction.size(); i++) {
+                OrderDetailActionModel action = this.dtOrderAction.get(i);
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+        }
+        Collections.sort(actions, OrderDetailActionModel.BY_CREATE_DATE);
+        return actions;
+    }
+
+    /**
+     * Returns the non-null entry of dtOrderAction with the largest CreateDate, or null when there is
+     * none. When several entries share that CreateDate, the one that comes last in dtOrderAction is
+     * returned, which is also the last element of getOrderedActions().
+     */
+    public OrderDetailActionModel getLatestAction() {
+        return findLatestAction(null);
+    }
+
+    /**
+     * Like getLatestAction, but only looks at entries whose ActCode equals actCode. Returns null when
+     * actCode is null or no entry matches.
+     */
+    public OrderDetailActionModel findAction(String actCode) {
+        if (actCode == null) {
+            return null;
+        }
+        return findLatestAction(actCode);
+    }
+
+    private OrderDetailActionModel findLatestAction(String actCode) {
+        if (this.dtOrderAction == null) {
+            return null;
+        }
+        OrderDetailActionModel latest = null;
+        for (int i = 0; i < this.dtOrderAction.size(); i++) {
+            OrderDetailActionModel action = this.dtOrderAction.get(i);
+            if (action == null) {
+                continue;
+            }
+            if (actCode != null && !actCode.equals(action.ActCode)) {
+                continue;
+            }
+            if (latest == null || action.CreateDate >= latest.CreateDate) {
+                latest = action;
+            }
+        }
+        return latest;
+    }
+
     public static class OrderDetailActionModel implements Serializable {
         public long Id;
         public String ActName;//已经付款
@@ -106,6 +170,20 @@
         public String OrderId;//1467684676165
         public long CreateDate;//1467785420347
         public long UserId;
+
+        /**
+         * Orders action entries by CreateDate, oldest first.
+         */
+        public static final Comparator<OrderDetailActionModel> BY_CREATE_DATE =
+                new Comparator<OrderDetailActionModel>() {
+                    @Override
+                    public int compare(OrderDetailActionModel a, OrderDetailActionModel b) {
+                        if (a.CreateDate < b.CreateDate) {
+                            return -1;
+                        }
+                        return a.CreateDate == b.CreateDate ? 0 : 1;
+                    }
+                };
 
     }
 
